The splash screen can leave itself more than once. Tapping skip or the ad opens the next screen and finishes, but the 2500 ms timer still fires afterwards. The handler messages it starts can then open MainActivity again, so the user can get a second MainActivity on top of the first or on top of the ad page. The timer also calls into the activity from its own thread. If the user puts the app in the background during the splash, the timer pulls it back to the front. Only the first exit should count. Nothing should fire after the splash is gone. An exit that comes due while the app is in the background should wait until the user returns.

Today the splash has three ways out, and none of them knows about the others. The skip label calls initRegistry directly. Tapping the ad builds a WebviewActivity intent of type 5, starts it and finishes. The timed path starts in onCreate, where a fresh Timer schedules WelcomeTimerTask for 2500 ms. That task posts MSG_SPLASH_DONE to splashHandler and calls initRegistry, probably under some condition of its own. When WelcomeHandler gets MSG_SPLASH_DONE, it queues MSG_AD_TIMEOUT for 2000 ms later, and that message calls initRegistry too. initRegistry itself starts MainActivity and finishes, with no check of any kind.

The Timer is a local variable in onCreate, so nothing can ever cancel it. onDestroy only removes MSG_AD_TIMEOUT, and only those messages already in the queue at that moment. Take a user who taps skip at about 1000 ms. MainActivity starts and the splash finishes and is destroyed. At that point no MSG_AD_TIMEOUT exists yet, so the removal in onDestroy does nothing. At 2500 ms the timer task still runs. It may call initRegistry and start a second MainActivity, and it posts MSG_SPLASH_DONE to a handler that still lives. About 2000 ms after that, MSG_AD_TIMEOUT calls initRegistry once more. Tapping the ad gives the same result, except that the extra MainActivity lands on top of the ad page the user just opened.

There is a threading problem too. WelcomeTimerTask runs on the Timer's background thread, and it calls initRegistry from there. That means startActivity and finish are called off the main thread. That happens to work on most devices, but it also means any state I add to guard the exit would be read from two threads.

The third gap is the background case. If the user presses home at 1500 ms, the timer still fires at 2500 ms. initRegistry then starts MainActivity, which brings the app back to the front while the user is elsewhere. A splash should not do that.

My plan is to send every exit through one private method that leaves the splash. It marks a private leaving flag, stops everything that is still scheduled, starts the given intent and finishes. initRegistry uses it with the MainActivity intent, and the ad tap uses it with the WebviewActivity intent. Once leaving is set, initRegistry returns at once, and the ad tap checks the flag as well. The first exit wins and the others do nothing. I also treat isFinishing as a reason to stop. This covers a splash that is already finishing for some other reason.

The class already has a package-private field called jumped, and it looks as if it was meant for this. I still do not reuse it. It is open to the helper classes in the package, and I cannot rule out that WelcomeHttpCallback or another helper reads or writes it with a meaning of its own. So a new private flag is the safer choice, and I leave jumped as it is.

Stopping the schedule means keeping the Timer in a field so that it can be cancelled. It also means removing both MSG_SPLASH_DONE and MSG_AD_TIMEOUT from splashHandler, not just the timeout. One helper does both, and both the exit path and onDestroy call it. onDestroy also sets leaving. A timer task that is already running when cancel is called can still finish its run and post MSG_SPLASH_DONE. Any initRegistry that follows from it, from the task itself or from the later MSG_AD_TIMEOUT, then finds leaving set and returns without opening anything.

For the thread, I make initRegistry check Looper.myLooper() against Looper.getMainLooper(). If it is running on another thread, it hands itself to runOnUiThread and returns. All reads and writes of leaving and the other new flags then happen on the main thread, and there is no need for volatile fields or locks. I keep initRegistry as a package-private final method with no parameters, because WelcomeHandler and WelcomeTimerTask call it exactly like that. Moving the thread hop into WelcomeTimerTask would mean touching another file, and every other caller would have to remember to do the same.

For the background case, I track whether the splash is in the foreground with onResume and onPause overrides. Both call super first, so whatever BaseActivity does there still happens. If initRegistry comes due while the splash is not in the foreground, it only records that MainActivity is pending and returns. The next onResume clears that record and calls initRegistry again. Going back to the earlier example: the user leaves at 1500 ms, the timer fires at 2500 ms, and nothing opens. When the user comes back at, say, 10 s, onResume runs and MainActivity opens right then. If the system destroys the splash while it is in the background, onDestroy cancels everything and nothing opens. When the user comes back, the app simply starts again from its launcher.

The flag that tracks the foreground starts out false, so a call that arrives before the first onResume is also treated as pending, and onResume handles it. I only apply the wait to the MainActivity path. The ad tap and the skip label both come from the user touching the screen, so the splash is in the foreground when they happen anyway.

I considered a simpler approach: replace the Timer with a delayed message on splashHandler and drop WelcomeTimerTask. That would fix the thread problem. But WelcomeTimerTask and WelcomeHandler hold the order of messages that decides when the ad is shown, and that order depends on them. Changing it would spread the work into those files, and the task concerns this screen alone. So I keep the Timer and make it cancellable.

Some comments have to change with the code. The header comment now says that only the first exit counts, that the timer and messages are stopped, and that a switch to MainActivity waits while the splash is in the background. The note on the Timer in onCreate says that initRegistry moves itself to the main thread. The back-stack note moves to the shared exit method and now speaks of the screen being opened, not only MainActivity. The comment in onDestroy now covers both message codes and the timer. Nothing that callers can see changes. MSG_SPLASH_DONE, MSG_AD_TIMEOUT, splashHandler, adBean and initRegistry keep their names and meanings. The WebviewActivity extras, content and webview_type 5, stay exactly as they are.

A test with Robolectric should check these cases. If skip is tapped and the timer and handler are then advanced past 4500 ms, exactly one MainActivity intent is started. An ad tap followed by the same advance leads to only the WebviewActivity intent. A timer that fires after onPause starts nothing, and the following onResume starts MainActivity once. Calling initRegistry from a background thread ends up starting the activity on the main looper. After onDestroy, splashHandler has neither MSG_SPLASH_DONE nor MSG_AD_TIMEOUT queued.

@@ -2,7 +2,9 @@
  * Runs the splash screen: it starts the loading animation, requests the start-page ad for this
  * install's channel, and schedules WelcomeTimerTask for 2500 ms later. initRegistry opens
  * MainActivity and finishes, and the skip label calls it. Tapping the ad instead opens it in
- * WebviewActivity as type 5 and finishes. The package-private fields are left open to
+ * WebviewActivity as type 5 and finishes. Only the first of these exits takes effect: it stops
+ * the timer and pending messages, and a switch to MainActivity requested while the splash is in
+ * the background waits until it is resumed. The package-private fields are left open to
  * WelcomeHandler, WelcomeHttpCallback and WelcomeTimerTask, each of which receives this activity.
  */
 package com.ixtelin.online;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +58,27 @@
      */
     ActivityBean adBean;
 
+    /**
+     * Timer that runs WelcomeTimerTask; kept so it can be cancelled once the splash is left.
+     */
+    private Timer splashTimer;
+
+    /**
+     * Set once the splash has started leaving, so only the first exit path opens a screen.
+     * Read and written on the main thread only.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Whether the splash is between onResume and onPause.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set when the switch to MainActivity came due while the splash was in the background.
+     */
+    private boolean mainPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +87,26 @@
         loadStartPage();
         onAddImage();
 
-        // The task runs on a background Timer thread, 2500 ms after onCreate.
-        Timer timer = new Timer();
-        timer.schedule(new WelcomeTimerTask(this), 2500);
+        // The task runs on a background Timer thread, 2500 ms after onCreate; initRegistry moves
+        // itself to the main thread.
+        splashTimer = new Timer();
+        splashTimer.schedule(new WelcomeTimerTask(this), 2500);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (mainPending) {
+            mainPending = false;
+            initRegistry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     private void onAddImage() {
@@ -86,12 +127,53 @@
     }
 
     final void initRegistry() {
-        // Finishing here removes the splash from the back stack, so back from MainActivity does
-        // not return to it.
+        // WelcomeTimerTask calls this from its Timer thread, so the switch is moved to the main
+        // thread, where the state flags are read and written.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    initRegistry();
+                }
+            });
+            return;
+        }
+        if (leaving || isFinishing()) {
+            return;
+        }
+        if (!inForeground) {
+            // Opening MainActivity now would pull the app back to the front; onResume does it.
+            mainPending = true;
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(WelcomeActivity.this, MainActivity.class);
+        leaveSplash(intent);
+    }
+
+    /**
+     * Leaves the splash for the given screen. The timer and pending messages are stopped first,
+     * so no other exit path opens a second screen afterwards.
+     */
+    private void leaveSplash(Intent intent) {
+        leaving = true;
+        mainPending = false;
+        stopSplashSchedule();
         startActivity(intent);
+        // Finishing here removes the splash from the back stack, so back from the opened screen
+        // does not return to it.
         finish();
+    }
+
+    private void stopSplashSchedule() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        if (splashHandler != null) {
+            splashHandler.removeMessages(MSG_SPLASH_DONE);
+            splashHandler.removeMessages(MSG_AD_TIMEOUT);
+        }
     }
 
 
@@ -133,7 +215,7 @@
             initRegistry();
             break;
         case R.id.image_ad: {
-            if (adBean != null) {
+            if (adBean != null && !leaving) {
                 adBean.getAd_type();
                 Intent intent = new Intent();
                 intent.setClass(this, WebviewActivity.class);
@@ -141,8 +223,7 @@
                 // Type 5 makes WebviewActivity load the bean's URL and go to MainActivity when
                 // left, since this screen finishes right after.
                 intent.putExtra("webview_type", 5);
-                startActivity(intent);
-                finish();
+                leaveSplash(intent);
             }
             break;
         }
@@ -155,10 +236,10 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.info("start onDestroy ---------------");
-        if (splashHandler != null) {
-            // Pending ad-timeout messages are dropped, so none reaches the handler after the
-            // activity is gone.
-            splashHandler.removeMessages(MSG_AD_TIMEOUT);
-        }
+        // The timer and pending splash-done and ad-timeout messages are dropped, and any call
+        // that still arrives finds the splash leaving, so nothing opens a screen after the
+        // activity is gone.
+        leaving = true;
+        stopSplashSchedule();
     }
 }
